Home material tiles can show leftovers from whatever item a recycled row displayed before. A group entry whose type is not one of sticker, filter, effect or cut (blur or hot, say) keeps the previous item's picture, name, download badge and live marker. An entry with no type at all crashes the home screen during binding. An ad tile never clears the badge or live marker it inherits. Every tile should show only its own item's state, whatever was bound there before. Unknown or missing types should appear as a plain picture-and-name tile rather than failing.

The adapter in HomeMaterial reuses ViewHolders like any RecyclerView adapter. onBindViewHolder decides what a tile looks like through an if/else chain. The first test is for an ad entry, whose tag is a RecBean. After that come four branches keyed on the item's type: sticker, filter, effects and cut. Each type branch loads the small image through Glide, sets the name, hides item_fl and then decides on the download badge. Most of them also hide icon_live. There is no final else. The existing comment in the sticker branch admits that any other type leaves the holder's views as an earlier bind left them.

That is the first problem. A holder that last showed a video effect has icon_live and possibly itemDownload visible, plus that effect's thumbnail and name. If it is then bound to an item of type blur or hot, nothing touches it, so the user sees the wrong picture, the wrong name and badges that belong to a different item. Tapping it still reports the new item to the listener, because the click handler reads mDataList at the adapter position. So what is shown and what is opened disagree.

The second problem is that each branch calls homeGroupItem.getType().equals(...). The type comes from server data held in HomeDataWrapper. If an entry arrives without a type, the first comparison throws a NullPointerException inside onBindViewHolder and takes the home screen down. The comment there simply says the type must be non-null, which is a hope rather than a guarantee.

The third problem is smaller. The ad branch shows item_fl and fills it with a new ImageView, but it never touches itemDownload or icon_live. Whatever the previous bind set stays. Whether that is visible depends on how item_fl is stacked in the item layout, which is probably on top. Still, the holder's state should not depend on that.

All three share a cause. The code treats "set state" as something each branch does for itself, partly and differently. The effects branch never hides icon_live up front but decides it at the end. The ad branch hides nothing. The missing else does nothing at all. The fix I want is to reset the holder to one neutral state at the start of every bind. Each branch then only turns on what its item needs. I add a private resetHolder in the Adapter that hides item_fl, itemDownload and icon_live. onBindViewHolder calls it right after the null-item check, before the ad test. The ad branch already sets item_fl visible afterwards, so ads keep working. The four typed branches still set itemDownload explicitly in both directions and the effects branch still sets icon_live explicitly. So their outcome is unchanged; the reset only covers the paths that used to skip it.

The thumbnail and name loading is the same long Glide call in four places. I pull it into a private bindTile helper. The new fallback branch needs exactly that call too, and a fifth copy would be worse. The Glide options stay the same: asBitmap, centerCrop, and the same placeholder from the camera library's R class. The per-branch "item_fl GONE" and "icon_live GONE" lines become redundant and go away, since the reset covers them. The comment saying that hiding item_fl clears a recycled ad view moves onto the reset method, where it is now true.

For the type comparisons I turn each test around to HomeNetConstant.CATEGORY_TYPE_X.equals(homeGroupItem.getType()). The constants are probably plain string literals, which the blur and hot examples in the comment suggest. That makes a null type simply match nothing and fall through. I considered reading the type once into a local and returning early when it is null. That would leave a holder whose picture and name belong to the previous item, which is the very bug I am fixing. A plain tile with the item's own image and name is the more honest display. It is also what the new final else does for any unknown type. That else calls bindTile and nothing else, so the tile has no badge, no live marker and no ad layer.

I also thought about clearing item_fl's children in the reset, since a hidden ad ImageView with its click listener stays attached. The ad branch already calls removeAllViews before adding its own view. A hidden view receives no taps. And item_fl may hold children from the layout that I would rather not strip. So the reset only changes visibility.

Take a holder that was last bound to a video effect whose content is missing. It has the effect's thumbnail and name, itemDownload visible and icon_live visible. Now bind it to an item whose type is "hot", with small image A and name "Summer". Today none of the four branches match. The tile keeps the effect's thumbnail and name, the download badge and the live marker. With the new lines, resetHolder hides item_fl, the badge and the live marker. No typed branch matches, so the else branch loads image A and sets the name to "Summer". The tile shows just that.

Take an entry whose type is null. Today the sticker comparison calls equals on null and throws during layout. With the new lines, every reversed comparison returns false, the else branch runs, and the entry appears as a plain tile with its image and name. A tap still hands it to onItemClicked with its position, exactly as before. The caller's listener then decides what to do with it.

Nothing outside onBindViewHolder and the two new private helpers changes. setDataSourceGroup, setRecAdItem, the notify passthroughs, the listener interface and the ViewHolder constructor stay as they are. So the way the main activity builds these views, inserts ads and refreshes them keeps working. Sticker, filter, effect and cut tiles end up in the same visible state as before for every combination of content present or missing. The ad tile ends up with item_fl visible and the badges hidden, where before the badges were whatever was left over.

A test should bind one holder in sequence and check its state after each step. First an effect item with a video res and missing content, where the badge and live marker are visible. Then an item of an unhandled type, where both are gone, item_fl is gone and the name is the new item's. Then an item with a null type, where binding does not throw and the name is set. Then an ad item, where item_fl is visible and the badge and live marker are gone. A second case should confirm that a sticker whose group is unknown still shows the download badge after a holder was previously bound to an installed sticker.

@@ -215,6 +215,10 @@
                 return;
             }
 
+            // Every bind starts from the same neutral tile, so nothing from the item a recycled
+            // holder showed before survives into this one.
+            resetHolder(holder);
+
             // Ad entry: the tile gets a fresh ImageView inside item_fl, and children left from an
             // earlier bind are removed so recycled holders don't stack images. A show event is
             // logged once the image loads, and a tap logs a click event and opens the bean's
@@ -250,16 +254,11 @@
                     }
                 });
 
-            } else if (homeGroupItem.getType().equals(HomeNetConstant.CATEGORY_TYPE_STICKER)) {
-
-                // Non-ad items branch on type, which must be non-null. A type outside the four
-                // handled here, such as blur or hot, leaves the holder's views as an earlier bind
-                // left them.
-                Glide.with(mContext).asBitmap().load(homeGroupItem.getSmall_img()).apply(new RequestOptions().centerCrop().placeholder(meltavik.best.libcamera.R.drawable.material_glide_load_default_500)).into(holder.itemImage);
-                holder.itemName.setText(homeGroupItem.getName());
-                // Hiding item_fl clears any ad view that a recycled holder may still show.
-                holder.item_fl.setVisibility(View.GONE);
-                holder.icon_live.setVisibility(View.GONE);
+            } else if (HomeNetConstant.CATEGORY_TYPE_STICKER.equals(homeGroupItem.getType())) {
+
+                // Non-ad items branch on type. A missing type matches none of the four handled
+                // here and, like any other type such as blur or hot, ends in the plain tile below.
+                bindTile(holder, homeGroupItem);
                 StickerGroup stickerGroup = StickerDataWrapper.getInstance().getStickerById(homeGroupItem.getUniqid());
                 // The download badge is hidden only when the sticker group is known and
                 // StickerStore reports it as present.
@@ -268,11 +267,8 @@
                 } else {
                     holder.itemDownload.setVisibility(View.VISIBLE);
                 }
-            } else if (homeGroupItem.getType().equals(HomeNetConstant.CATEGORY_TYPE_Filter)) {
-                Glide.with(mContext).asBitmap().load(homeGroupItem.getSmall_img()).apply(new RequestOptions().centerCrop().placeholder(meltavik.best.libcamera.R.drawable.material_glide_load_default_500)).into(holder.itemImage);
-                holder.itemName.setText(homeGroupItem.getName());
-                holder.item_fl.setVisibility(View.GONE);
-                holder.icon_live.setVisibility(View.GONE);
+            } else if (HomeNetConstant.CATEGORY_TYPE_Filter.equals(homeGroupItem.getType())) {
+                bindTile(holder, homeGroupItem);
                 WBEMaterialRes res = EffectDataWrapper.getInstance(mContext).getEffectByUniqid(homeGroupItem.getUniqid());
                 // Filters follow the same rule, checked through EffectDataWrapper's content test.
                 if (res != null && res.isContentExist()) {
@@ -280,10 +276,8 @@
                 } else {
                     holder.itemDownload.setVisibility(View.VISIBLE);
                 }
-            } else if (homeGroupItem.getType().equals(HomeNetConstant.CATEGORY_TYPE_EFFECTS)) {
-                Glide.with(mContext).asBitmap().load(homeGroupItem.getSmall_img()).apply(new RequestOptions().centerCrop().placeholder(meltavik.best.libcamera.R.drawable.material_glide_load_default_500)).into(holder.itemImage);
-                holder.itemName.setText(homeGroupItem.getName());
-                holder.item_fl.setVisibility(View.GONE);
+            } else if (HomeNetConstant.CATEGORY_TYPE_EFFECTS.equals(homeGroupItem.getType())) {
+                bindTile(holder, homeGroupItem);
                 WBEffectRes res = EffectLibData.getInstance().getEffectByUniqId(homeGroupItem.getUniqid());
                 if (res != null && res.isContentExits(mContext)) {
                     holder.itemDownload.setVisibility(View.GONE);
@@ -297,11 +291,8 @@
                 }else{
                     holder.icon_live.setVisibility(View.GONE);
                 }
-            }else if (homeGroupItem.getType().equals(HomeNetConstant.CATEGORY_TYPE_CUT)) {
-                Glide.with(mContext).asBitmap().load(homeGroupItem.getSmall_img()).apply(new RequestOptions().centerCrop().placeholder(meltavik.best.libcamera.R.drawable.material_glide_load_default_500)).into(holder.itemImage);
-                holder.itemName.setText(homeGroupItem.getName());
-                holder.item_fl.setVisibility(View.GONE);
-                holder.icon_live.setVisibility(View.GONE);
+            }else if (HomeNetConstant.CATEGORY_TYPE_CUT.equals(homeGroupItem.getType())) {
+                bindTile(holder, homeGroupItem);
                 // Matting items follow the same download rule through the cutout library data.
                 CutEffectRes res = CutoutEffectLibData.getInstance().getEffectByUniqId(homeGroupItem.getUniqid());
                 if (res != null && res.isContentExits(mContext)) {
@@ -309,8 +300,32 @@
                 } else {
                     holder.itemDownload.setVisibility(View.VISIBLE);
                 }
-            }
-
+            } else {
+                // Any other type, including a missing one, still shows its own picture and name as
+                // a plain tile with no badge or live marker, so a recycled holder never keeps the
+                // look of the item it showed before.
+                bindTile(holder, homeGroupItem);
+            }
+
+        }
+
+        /**
+         * Loads the thumbnail and name that every non-ad tile shows.
+         */
+        private void bindTile(HomeMaterial.Adapter.ViewHolder holder, HomeGroupItem homeGroupItem) {
+            Glide.with(mContext).asBitmap().load(homeGroupItem.getSmall_img()).apply(new RequestOptions().centerCrop().placeholder(meltavik.best.libcamera.R.drawable.material_glide_load_default_500)).into(holder.itemImage);
+            holder.itemName.setText(homeGroupItem.getName());
+        }
+
+        /**
+         * Returns a recycled holder to the plain tile state before each bind. Hiding item_fl
+         * clears any ad view the holder may still show, and the download badge and live marker
+         * start hidden, so each branch of onBindViewHolder turns on only what its item needs.
+         */
+        private void resetHolder(HomeMaterial.Adapter.ViewHolder holder) {
+            holder.item_fl.setVisibility(View.GONE);
+            holder.itemDownload.setVisibility(View.GONE);
+            holder.icon_live.setVisibility(View.GONE);
         }
 
 
